The role selector lists every role it is given, and apart from the role currently being recolored, each one can be picked. A screen that knows some roles make no sense as a pick right now can only leave them out, which hides them from the user, or let the user choose them anyway. Let whoever opens the selector, for a step or for a color swap, say which of the listed roles cannot be picked. Those rows should stay in place, look dimmed and ignore taps. Openings that name no such roles must behave exactly as they do today.

The selector has two ways in. One `setData` takes the roles and a step number, the other takes the roles and the current role, and both hand the list to the adapter's `updateData`. The only per-row distinction that travels along is the current role. In the step case even that is absent, because `updateData(data)` falls back to a null `selectedRole`, so no row is marked and every one can be tapped.

The invite-signers activity opens the dialog with its full role list in both cases: once with a step, once with a role item. If it wants to rule out a role, for example one that already sits in the target step, its only choice today is to filter the list. That makes a role vanish without explanation, and the user may well wonder where it went. The dialog already has a better answer for the role already held: the row stays, drops to half opacity and stops reacting. I want the same treatment for any role the opener names.

The dialog should not work out availability by itself. It holds a list, a step number and perhaps a current role, and nothing in these lines tells it which roles belong to which step. The opener has that knowledge, so it should supply the answer. I therefore add an optional `unavailableRoles` collection as the last parameter of both `setData` overloads, defaulting to empty. The existing calls with two arguments still compile and still resolve as they do now, since the second argument, an `Int` or a `RoleItem`, keeps telling the overloads apart.

In the adapter I keep the collection next to `items` and decide availability in `onBindViewHolder`, passing a plain boolean to `bind`. The alternative is to give the collection to each holder when it is built, but a holder can outlive one filling of the list. `updateData` ends in `notifyDataSetChanged`, and a reused row must then reflect the newest call. Evaluating `item !in unavailableRoles` at bind time guarantees that, and it leaves the holder with nothing extra to remember.

Take two roles, Signer 1 and Signer 2, opened for step 2. Under the present lines both rows bind with a click listener, enabled, at alpha 1, and a tap on either reaches the selection handler. With Signer 2 named as unavailable, Signer 1 binds exactly as before, while Signer 2 shows its plain name at alpha 0.5, not clickable and not enabled. If the same dialog is opened for step 2 with nothing extra, the collection is empty, `isAvailable` is true for both, and the result matches today's.

The color-swap case has one overlap: the opener may name the current role as unavailable too. The branch for the role already held runs first and dims the row anyway, so it keeps its current-role text and nothing is applied twice. Only the other branch looks at `isAvailable`. With Signer 1 current and Signer 2 unavailable, both rows end up at 0.5 alpha, but only Signer 1 carries the current-role wording. I add no new text for unavailable rows, because that would need a string resource and the dimming is already the dialog's sign for a row that cannot be picked.

Recycling needs care, though the groundwork exists. `bind` sets the listener, which makes the view clickable again, then restores enabled and alpha before anything else happens. A row dimmed as unavailable and later reused for a pickable role therefore recovers in full. Since two branches now need the same three assignments, I move them into a small private `disableRow`, so the two kinds of blocked row cannot drift apart. The comment on `bind` should mention both reasons for dimming.

A second call to `updateData` replaces the collection as well as the list, so naming no roles the next time clears the earlier ones. If every role is named, the user gets a fully dimmed list and can only dismiss the dialog; that is the opener's decision, and I don't want to override it. A named role that isn't in the list simply matches nothing.

Matching relies on `RoleItem` equality through `in`. If the opener takes the unavailable items from the same role list it passes in, the same instances match whatever `equals` does. Whether separately built items compare equal still has to be checked before anyone depends on it.

A test should pin down a few things: a bound unavailable row is neither clickable nor enabled and sits at alpha 0.5 with the bare role name; a holder rebound from an unavailable role to an available one is back at alpha 1 and delivers the click; a second `updateData` without the extra argument leaves all rows pickable; and a role both current and unavailable keeps its current-role text.

@@ -3,7 +3,8 @@
  * hosting invite-signers activity. The caller fills the list through one of the two setData
  * overloads, and that choice also sets what a pick does. If no current role was given, the pick
  * moves that role to the stored step. Otherwise the pick swaps colors between the picked role and
- * the current one. Both a pick and a dismissal send an analytics event.
+ * the current one. Either overload can also name roles that cannot be picked right now; these are
+ * listed dimmed and ignore taps. Both a pick and a dismissal send an analytics event.
  */
 package com.dratavo.signnownew.view.signing.role
 
@@ -68,17 +69,26 @@
         get() = context?.let { createRecyclerView(it) }
 
     // Sets only the step. selectedRole keeps its earlier value, which is null unless the other
-    // overload has already run.
-    fun setData(data: List<RoleItem>, stepNumber: Int) {
+    // overload has already run. Roles in unavailableRoles stay in the list but cannot be picked.
+    fun setData(
+        data: List<RoleItem>,
+        stepNumber: Int,
+        unavailableRoles: Collection<RoleItem> = emptyList()
+    ) {
         this.stepNumber = stepNumber
-        adapter.updateData(data)
+        adapter.updateData(data, unavailableRoles = unavailableRoles)
     }
 
     // A non-null role here switches the selection handler to recoloring, and the adapter marks
-    // that row as current.
-    fun setData(data: List<RoleItem>, role: RoleItem) {
+    // that row as current. unavailableRoles works as in the step overload; the current role cannot
+    // be picked in any case and need not be in it.
+    fun setData(
+        data: List<RoleItem>,
+        role: RoleItem,
+        unavailableRoles: Collection<RoleItem> = emptyList()
+    ) {
         selectedRole = role
-        adapter.updateData(data, role)
+        adapter.updateData(data, role, unavailableRoles)
     }
 
     private fun createRecyclerView(context: Context): RecyclerView {
@@ -102,9 +112,12 @@
 
         private var selectedRole: RoleItem? = null
         private var items = listOf<RoleItem>()
-
+        private var unavailableRoles: Collection<RoleItem> = emptyList()
+
+        // Availability is looked up on every bind, so a reused holder follows the latest updateData.
         override fun onBindViewHolder(holder: SigningRoleSelectorHolder, position: Int) {
-            holder.bind(items[position])
+            val item = items[position]
+            holder.bind(item, item !in unavailableRoles)
         }
 
         override fun getItemCount() = items.size
@@ -122,11 +135,17 @@
         }
 
         /**
-         * The default null leaves no row marked as current. notifyDataSetChanged rebinds every
-         * row.
+         * The default null leaves no row marked as current, and the default empty unavailableRoles
+         * leaves every other row open to a pick. Both replace what an earlier call has set.
+         * notifyDataSetChanged rebinds every row.
          */
-        fun updateData(data: List<RoleItem>, selectedRole: RoleItem? = null) {
+        fun updateData(
+            data: List<RoleItem>,
+            selectedRole: RoleItem? = null,
+            unavailableRoles: Collection<RoleItem> = emptyList()
+        ) {
             this.selectedRole = selectedRole
+            this.unavailableRoles = unavailableRoles
             this.items = data
             notifyDataSetChanged()
         }
@@ -139,10 +158,10 @@
 
             /**
              * Holders are recycled, so enabled and alpha are reset on every bind; a row dimmed as
-             * current would otherwise stay dimmed. Setting the click listener also makes the view
-             * clickable again.
+             * current or unavailable would otherwise stay dimmed. Setting the click listener also
+             * makes the view clickable again.
              */
-            fun bind(item: RoleItem): Any? {
+            fun bind(item: RoleItem, isAvailable: Boolean = true): Any? {
                 containerView.setOnClickListener { onItemSelected(item) }
                 containerView.isEnabled = true
                 containerView.alpha = 1f
@@ -165,14 +184,23 @@
                     roleNameBold.setSpan(textAppearanceSpan, roleName.length, fullString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     tv_signing_role_selector?.text = roleNameBold
                     // The role already held is listed but cannot be picked again
-                    containerView.isClickable = false
-                    containerView.isEnabled = false
-                    containerView.alpha = 0.5f
+                    disableRow()
                     containerView
                 } else {
+                    // An unavailable role keeps its plain name and is only dimmed
+                    if (!isAvailable) {
+                        disableRow()
+                    }
                     tv_signing_role_selector?.let { it.text = roleName }
                 }
             }
+
+            // Must run after the click listener is set, which would make the row clickable again.
+            private fun disableRow() {
+                containerView.isClickable = false
+                containerView.isEnabled = false
+                containerView.alpha = 0.5f
+            }
         }
     }
 }
